Adding the same employee twice can still create duplicate contacts, and some new employees are wrongly skipped. The duplicate check compares the mobile number as exact text. A number stored as "+49 30 1234567" does not match "+4930 1234567". A mobile with surrounding spaces is stored with those spaces, so the next check misses it. The local check also matches any kind of contact data, such as a note or company holding the same text, not just phone numbers. Duplicates should be recognised by the number itself, whatever its formatting. Phone numbers should be saved trimmed, and numbers that are only blanks should not be saved.

The duplicate detection in front of addLocalContact has two halves. isContactAlreadyExistInLocal takes the trimmed mobile from getFirstPhoneNumber and queries Data.CONTENT_URI with the selection Phone.NUMBER + "=?". isContactAlreadyExistInSIM walks every ADN row and tests curNumber.equals(phoneNumber). Both are plain string equality, so the spacing, dashes and brackets of a number decide the outcome. The existing comments even admit that "12 34" and "1234" do not match. Phone numbers in an address book are rarely written the same way twice, so this check misses most real duplicates.

The local query has a second flaw, which its own comment describes. Phone.NUMBER is just the DATA1 column, and the selection names no MIME type. Any data row whose DATA1 holds the same text counts as a hit, whether it is an email row, an organization row or something else. The check is too loose in one direction and too strict in the other.

The third problem is the mismatch between what is checked and what is written. getFirstPhoneNumber trims the mobile, but getCommunicateCPO passes card.getMobile() to getPhoneCPO untrimmed, and getPhoneCPO stores it unchanged. Its comment says so: " 1234 " is checked as "1234" but stored with its spaces. Take a mobile of " 555-0100 ". On the first call nothing matches and the contact is written with DATA1 " 555-0100 ". On the second call the query looks for "555-0100", finds nothing, and writes a second contact. addLocalContact promises that a repeated call does not create a duplicate, and this input breaks that promise.

My fix compares numbers by what identifies them, not by their text. I add a small normalizePhoneNumber helper. It keeps the ASCII digits, plus a '+' only when it comes before any digit, and drops everything else. If no digit remains, it returns null, so a mobile like "n/a" or a lone "+" never takes part in a comparison. A second helper, isSameNumber, normalizes a stored value and compares it with the already normalized target. It returns false when either side has no digits, so two digitless strings can never count as the same number. I test '0' to '9' directly instead of Character.isDigit. Other Unicode digit forms would then survive normalization as different characters and quietly fail to match.

For the local check I considered three platform options. Phone.NORMALIZED_NUMBER only exists on newer API levels. It holds an E.164 form that is often null when the provider cannot infer a country, so an equality query on it would miss numbers. PhoneLookup.CONTENT_FILTER_URI matches loosely on trailing digits. That risks the opposite error, treating two different numbers as one and then silently skipping a real new employee. Instead I query Data.CONTENT_URI with MIMETYPE = Phone.CONTENT_ITEM_TYPE and a projection of just Phone.NUMBER, then walk the cursor with isSameNumber. The MIME type clause ends the cross-kind matches. The walk costs one pass over the phone rows, which is acceptable for a single add triggered by the user. The cursor is closed once after the loop, so every path after a non-null cursor still closes it. Reading the column goes through BaseDbHelper.getStringValue, called the same way the SIM loop already calls it.

On the SIM side, the structure stays. The method still checks getCount, calls moveToFirst, tests before advancing, closes the cursor on every return, and returns true at the first hit. I compute the normalized mobile right after the existing blank check and return false if it has no digits. Inside the loop, the null or empty guard and the equals call become one isSameNumber call, which already treats a null or digitless SIM entry as no match. The method's doc comment says "by exact equality", so I reword it.

For storage I trim in getPhoneCPO, not in each branch of getCommunicateCPO. Every phone row passes through getPhoneCPO, so one place covers mobile, work telephone and work fax. getPhoneCPO now returns null when the number is null, and after trimming it also returns null when nothing is left. getCommunicateCPO already skips a null operation, so a telephone made only of blanks, which passes the outer length check, no longer yields a phone row with an empty number. I leave the email as given. It plays no part in duplicate detection, and the task is about numbers. I also leave the stored formatting alone. Only surrounding whitespace goes, so a number keeps the dashes or spaces the user sees.

Here is a concrete case. The address book holds a phone row "+49 30 1234567" and the card's mobile is "+4930 1234567". Today the Data query compares the two strings, finds no row, and the SIM loop's equals also fails, so a second contact is written. After the fix both sides normalize to "+49301234567", isSameNumber returns true, and addLocalContact returns true without writing anything.

A second case covers the false positive. Suppose a contact's company, stored in DATA1 of an organization row, is literally "1234", and a new employee's mobile is "1234". Today the MIME-less query finds the organization row, and the employee is never added. After the fix only phone rows are read, nothing matches, and the employee is added as expected.

Some edge cases remain, and I am accepting them on purpose. "0049 30 1234567" and "+49 30 1234567" still differ, as do national and international forms of the same number. Resolving those needs country context that this class does not have, and guessing could merge different people. A mobile with no digits at all now makes both checks return false, so the contact is written where an exact text match might have skipped it before. That seems right, because such a value is not really a number. addLocalContact itself is unchanged. It still returns true when a duplicate is found and false on a batch failure, so the add manager's call gets the same kinds of results.

Three comments also need mending so they do not lie. The header says the mobile is looked up "among the phone's contact data" and now needs to say phone numbers compared by digits. The doc of isContactAlreadyExistInLocal describes an exact string lookup in which formatting counts. The doc of getCommunicateCPO says values are stored with their spaces. I rewrite each to describe the new behaviour. getFirstPhoneNumber's comment stays true as it is.

A test should cover several things. Differently formatted equal numbers must be found both locally and on the SIM. A non-phone row holding the number's text must no longer count. Calling addLocalContact twice with a padded mobile must leave one raw contact whose phone row is trimmed. A whitespace-only telephone must produce no phone row. A digitless mobile must never be reported as a duplicate. A unit test of normalizePhoneNumber should also cover a '+' after a digit, which must be dropped, and a lone "+", which must give null.

@@ -1,6 +1,7 @@
 /*
  * Copies an EmployeeModel into the device address book unless its mobile number is already found
- * among the phone's contact data or on the SIM. addLocalContact runs both checks, then builds one
+ * among the address book's phone numbers or on the SIM, compared by their digits so formatting does
+ * not matter. addLocalContact runs both checks, then builds one
  * batch of ContentProviderOperation inserts: a raw contact row first, then data rows for the name,
  * the last login company from UserPreferences, the phone numbers and email, and a photo decoded
  * from the logo path. Every data row back-references result index 0 for its raw contact id, so the
@@ -32,16 +33,19 @@
     private static String mSortKey = null;
 
     /**
-     * Looks up the trimmed mobile number as an exact string in the Data table; formatting counts,
-     * so "12 34" and "1234" do not match. Returns false on null input, a blank number, a missing
-     * resolver or a null cursor, and closes the cursor before returning either result.
+     * Compares the trimmed mobile number with every phone row in the Data table by digits only,
+     * so "12 34" and "1234" match while other kinds of data are ignored. Returns false on null
+     * input, a blank number, a number without digits, a missing resolver or a null cursor, and
+     * closes the cursor before returning either result.
      */
     public static boolean isContactAlreadyExistInLocal(Context context,
             EmployeeModel card) {
         String phoneNumber = null;
+        String normalizedNumber = null;
         ContentResolver resolver = null;
         String sortOrder = null;
         Cursor cursor = null;
+        String projection[] = null;
         String selection = null;
         String selectionArgs[] = null;
 
@@ -59,24 +63,36 @@
             return false;
         }
 
-        // Phone.NUMBER maps to the generic DATA1 column and no MIME type is part of the selection,
-        // so any data row whose DATA1 holds the same text counts as a match.
-        selection = ContactsContract.CommonDataKinds.Phone.NUMBER + "=?";
-        selectionArgs = new String[] { phoneNumber };
-
-        cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null,
+        normalizedNumber = ContactsUtil.normalizePhoneNumber(phoneNumber);
+        if (normalizedNumber == null) {
+            return false;
+        }
+
+        // Only phone rows are read, so a note, email or company holding the same text is not
+        // taken for the number; each stored number is then compared by its digits, so spaces,
+        // dashes or brackets do not hide a duplicate.
+        projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER };
+        selection = ContactsContract.Data.MIMETYPE + "=?";
+        selectionArgs = new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
+
+        cursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection,
                 selection, selectionArgs, sortOrder);
         if (cursor == null) {
             return false;
         }
 
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
-        }
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            String curNumber = BaseDbHelper.getStringValue(cursor,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (ContactsUtil.isSameNumber(curNumber, normalizedNumber)) {
+                found = true;
+                break;
+            }
+        }
+
+        cursor.close();
+        return found;
     }
 
     /**
@@ -108,9 +124,55 @@
     }
 
     /**
+     * Reduces a phone number to the characters that identify it: the digits, plus a '+' that
+     * comes before any digit. Spaces, dashes, dots and brackets are dropped, so "(030) 12-34" and
+     * "030 1234" both become "0301234". Returns null for null input or when no digit remains.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+
+        if (!hasDigit) {
+            return null;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Normalizes candidate and compares it with an already normalized number; a null or digitless
+     * value on either side never matches.
+     */
+    private static boolean isSameNumber(String candidate, String normalizedTarget) {
+        if (normalizedTarget == null) {
+            return false;
+        }
+
+        String normalized = ContactsUtil.normalizePhoneNumber(candidate);
+        if (normalized == null) {
+            return false;
+        }
+
+        return normalized.equals(normalizedTarget);
+    }
+
+    /**
      * Scans every row of the SIM's ADN provider and compares its number column with the trimmed
-     * mobile by exact equality, returning true at the first hit. An empty SIM list, a null cursor
-     * or no match gives false, and the cursor is closed on every return.
+     * mobile by digits only, returning true at the first hit. An empty SIM list, a null cursor,
+     * a mobile without digits or no match gives false, and the cursor is closed on every return.
      */
     public static boolean isContactAlreadyExistInSIM(Context context,
             EmployeeModel card) {
@@ -124,6 +186,11 @@
 
         String phoneNumber = ContactsUtil.getFirstPhoneNumber(card);
         if (phoneNumber == null || phoneNumber.length() <= 0) {
+            return false;
+        }
+
+        String normalizedNumber = ContactsUtil.normalizePhoneNumber(phoneNumber);
+        if (normalizedNumber == null) {
             return false;
         }
 
@@ -149,11 +216,9 @@
                 while (true) {
                     String curNumber = BaseDbHelper.getStringValue(cursor,
                             JHH_SIM_CONTACTS_PHONE_NUMBER);
-                    if (curNumber != null && curNumber.length() > 0) {
-                        if (curNumber.equals(phoneNumber)) {
-                            cursor.close();
-                            return true;
-                        }
+                    if (ContactsUtil.isSameNumber(curNumber, normalizedNumber)) {
+                        cursor.close();
+                        return true;
                     }
 
                     if (!cursor.moveToNext()) {
@@ -342,9 +407,10 @@
     }
 
     /**
-     * Unlike getFirstPhoneNumber, these values are not trimmed, so a mobile of " 1234 " is checked
-     * as "1234" but stored with its spaces. Returns an empty list when the card has none of the
-     * four fields.
+     * Phone numbers are trimmed by getPhoneCPO, so a mobile of " 1234 " is stored as "1234", the
+     * same value the duplicate checks start from, and a number made only of spaces adds no row.
+     * The email is stored as given. Returns an empty list when the card has none of the four
+     * fields.
      */
     private static ArrayList<ContentProviderOperation> getCommunicateCPO(
             EmployeeModel card) {
@@ -420,7 +486,13 @@
      * getCommunicateCPO.
      */
     private static ContentProviderOperation getPhoneCPO(String number, int type) {
-        if (number == null || number.length() <= 0) {
+        if (number == null) {
+            return null;
+        }
+
+        // Stored trimmed, matching the value the duplicate checks compare against.
+        number = number.trim();
+        if (number.length() <= 0) {
             return null;
         }
 
